When a report stops early because a backup log could not be used, the system log gives little help. It always says that one entry is corrupted and left out, even if the log never opened, and it hides that everything after that entry is missing too. It should name the log file, what failed and at which entry, and what the report lacks. A failure should also release the log, and failures to close it belong in the system log, not on stderr. Asking a finished or failed iterator again should quietly return false, without another attempt or message.

The iterator reads one record per hasNext call, and anything thrown on the way lands in a single catch for Throwable. That catch sets current to null, logs a text and lets the method return false, so to the caller a failure looks exactly like the end of the log. The system log is therefore the only place where the difference can be seen, and its text has to be right.

Today it is not. The comment in the catch says it covers a bad record or an open failure, but both give the same sentence: one entry on the backup log is corrupted and will not be appended to the report. If the log is missing, no entry was ever looked at. Someone reading that line goes looking for a damaged record when the real question is why the file is not there.

The second half of the sentence misleads even when an entry really is bad. It says that this entry will be left out, but a false return from hasNext ends the caller's loop, so every later entry is left out as well. A report cut off at entry 3 of 500 is described as if it lacked one line. The text also gives neither the path of the log nor the position in it.

The detail part relies on e.getMessage(), which is null for some exceptions and very terse for others. Without the exception class, a reader may see only the word null or a bare fragment. Using the exception's toString gives the class name and, when there is one, the message, so I put that in the same Detail Message slot.

There is also a false alarm. closeStreams sets parser to null, and hasNext goes straight into its try without checking whether the iteration is over. One more call after a normal end therefore reaches parser.nextRecord() on a null parser, and the resulting NullPointerException is logged as a corrupted entry in a perfectly healthy log. The same happens when a caller closes the streams midway and then asks again.

To tell the failures apart I keep the single try and hold a short description of the step under way in a local variable, problem. It starts as "could not be opened", becomes "could not be read at entry N" just before the record is fetched, and "is corrupted at entry N" once the columns are in hand. The catch then knows which step failed. Separate try blocks for each step would also work, but they would repeat the same clean-up three times in a method that is already long for what it does.

The position comes from a counter, entriesRead, that goes up once a record has been returned. Before the fetch I use entriesRead + 1, since the record being asked for is the next one. I call it an entry and not a line, because it counts what the parser returns and I do not want to promise that this always matches line numbers in a text editor. The number is joined into the text as a string, so MessageFormat does not add grouping marks to it.

Take a log at /logs/job1.log with three entries, where building the third from its columns throws an ArrayIndexOutOfBoundsException. Today the first two calls return true, and the third returns false and logs "One entry on Backup log is corrupted of" the user, set and job, "and it will not be appended to the report." With the new code the three results are the same, but the text reads "Backup log '/logs/job1.log' is corrupted at entry 3, and nothing more of it will be appended to the report", followed by the user, set and job and the exception with its class.

Now take the same path with no file behind it, assuming the open then throws. Today the first hasNext returns false with the corrupted entry text. The new code also returns false, but says that the log could not be opened. For a sound log with two entries, the third call returns false silently both before and after; a fourth call today logs a corrupted entry, and afterwards returns false and logs nothing.

That last point needs a state of its own, finished. A check for parser being null would not do, because parser is also null before the first call, when the log still has to be opened. The catch sets the flag directly, since a failed open may leave no stream behind. The normal end sets it through closeStreams. When it is set, hasNext clears current before returning, so getCurrent still gives null after the end or after a close, as it does now. One consequence is deliberate: a log that failed to open is not tried again by a later call on the same iterator.

In closeStreams I set finished only when is is not null. Closing an iterator that has never been asked for anything does nothing today, and a later hasNext can still open the log. I see no reason to change that, so I keep it and say so in the method's comment. The job report endpoint calls closeStreams itself, and closing after the end or after a failure stays harmless because both fields are null by then.

The catch does not release anything at present, so after a bad entry the file stays open unless the caller remembers to close it. The job report endpoint does call closeStreams, but I would not rely on every user of the iterator doing so. I call closeStreams from the catch, after logging, so that the cause comes first in the log and any trouble with closing follows it.

closeStreams itself prints a stack trace to stderr when a close fails, where nobody reading the system log will find it. I send that to the same logger with the path and a note that entries already read are not affected. This gives up the stack trace, but the exception class and message remain, and that is probably enough for a failed close. The reader and the parser are still handled separately, so a failure in one does not skip the other; if both fail, there are two messages. Each field is now cleared in a finally block, so a later call does not close it again. The shared wording goes into one private method, which also keeps the log type and the login name as they are.

Tests should pin down the messages and the results together: a missing file gives false and one message that says opening failed, and a bad third entry gives true, true, false and a message with the path and entry 3. Calling hasNext again after an end, a failure or a midway close should give false and add no message, and getCurrent should be null. A stream that records its close call should show that a bad entry releases it without help from the caller, and one whose close throws should lead to a system log message while closeStreams returns normally. It still has to be checked whether any monitoring rule matches on the old text, since that wording changes here.

@@ -45,6 +45,17 @@
 	private String backupSet;
 
 	private String backupJob;
+
+	/**
+	 * Number of entries read so far, used to say where in the log a failure occurred.
+	 */
+	private long entriesRead = 0;
+
+	/**
+	 * <code>true</code> once the end of the log, a failure or closeStreams has ended the iteration,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean finished = false;
 
 
 	/**
@@ -64,11 +75,21 @@
 
 	/**
 	 * Each call consumes one record, so call it exactly once per element. next and getCurrent only
-	 * return what it read.
+	 * return what it read. The iteration is over at the end of the log, after a failure or after
+	 * closeStreams on an opened log. Every further call then returns <code>false</code> without
+	 * reading or logging anything.
 	 */
 	@Override
 	public boolean hasNext()
 	{
+		if (finished)
+		{
+			current = null;
+			return false;
+		}//if (finished)
+
+		// Describes what went wrong if the step under way fails, updated before each step.
+		String problem = "could not be opened";
 		try
 		{
 			// The file is opened lazily on the first call. An open failure is caught below and
@@ -89,8 +110,12 @@
 			current = new BackupJobStats();
 
 			String[] columns;
+			problem = "could not be read at entry " + (entriesRead + 1);
 			if ((columns = parser.nextRecord()) != null)
 			{
+				entriesRead++;
+				problem = "is corrupted at entry " + entriesRead;
+
 				LogLine log = new LogLine(file, columns);
 				BackupLog.applyLogLine(user.getTimezone(), current, log, 1L, includeCdp);
 
@@ -100,7 +125,7 @@
 			if (goBack)
 				current = null;
 
-			// End of input closes the streams.
+			// End of input closes the streams, which also marks the iteration as finished.
 			if (current == null)
 			{
 				if (reader != null && parser != null)
@@ -109,19 +134,13 @@
 		}//try
 		catch(Throwable e)
 		{
-			// A bad record or open failure ends the iteration. It is logged with the same message
-			// loadReport uses.
+			// A failed open, a failed read or a bad entry ends the iteration, so the entries after it
+			// are lost as well. The cause is logged before the streams are released, so that it comes
+			// ahead of any close failure.
 			current = null;
-			String message = MessageFormat.format(
-					"''{0}'' One entry on Backup log is corrupted of " +
-					"User=''{1}'' BackupSet=''{2}'' BackupJob=''{3}'', " +
-					"and it will not be appended to the report. Detail Message=''{4}''",
-					Thread.currentThread().getName(),
-					user.getName(),
-					backupSet,
-					backupJob,
-					e.getMessage());
-			ServerConfig.getSystemLogger().logEvent(message, user.getLongLoginName(), "", SystemLog.Type.SystemInfo);
+			finished = true;
+			logFailure(problem, "and nothing more of it will be appended to the report", e);
+			closeStreams();
 		}//catch(Throwable e)
 
 		return (current != null);
@@ -150,19 +169,31 @@
 		return getCurrent();
 	}//public Object next()
 
+	/**
+	 * Releases the backup log and ends the iteration. A failure to close is written to the system
+	 * log and not thrown. Does nothing if the log has not been opened yet, in which case it can
+	 * still be iterated.
+	 */
 	public void closeStreams()
 	{
+		if (is != null)
+			finished = true;
+
 		if (reader != null)
 		{
 			try
 			{
 				reader.close();
-				reader = null;
 			}//try
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				logFailure("could not be closed", "but the entries already read are not affected", e);
 			}//catch(Exception e)
+			finally
+			{
+				// Dropped even if close fails, so that a later call does not try again.
+				reader = null;
+			}//finally
 		}//if (reader != null)
 
 		if (parser != null)
@@ -170,13 +201,39 @@
 			try
 			{
 				parser.close();
-				parser = null;
 			}//try
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				logFailure("could not be closed", "but the entries already read are not affected", e);
 			}//catch(Exception e)
+			finally
+			{
+				parser = null;
+			}//finally
 		}//if (parser != null)
 	}//public void closeStreams()
 
+	/**
+	 * Writes a failure on this backup log to the system log.
+	 *
+	 * @param problem What went wrong, worded to follow the path of the log.
+	 * @param consequence What the failure means for the report.
+	 * @param e The cause. Its class is logged too, as its message alone may be empty.
+	 */
+	private void logFailure(String problem, String consequence, Throwable e)
+	{
+		String message = MessageFormat.format(
+				"''{0}'' Backup log ''{1}'' {2}, {3}. " +
+				"User=''{4}'' BackupSet=''{5}'' BackupJob=''{6}'' Detail Message=''{7}''",
+				Thread.currentThread().getName(),
+				logPath,
+				problem,
+				consequence,
+				user.getName(),
+				backupSet,
+				backupJob,
+				e.toString());
+		ServerConfig.getSystemLogger().logEvent(message, user.getLongLoginName(), "", SystemLog.Type.SystemInfo);
+	}//private void logFailure(String problem, String consequence, Throwable e)
+
 }//public class BackupLogIterator implements Iterator
